Choosing an entry in the loan process dialog has no effect beyond a short toast: the screen that opened the dialog never learns which process was picked, or for which loan. It also cannot tell when the borrower dialog is closed without a choice. The parent fragment or activity that shows the dialog should be able to receive the loan, the entry's text and its position, and to hear when nothing was chosen, including after the dialog has been recreated. Screens that do not ask for this must see the same toast and closing behaviour as today.

The dialog offers a list of processes for one loan, but the choice ends inside the dialog. In onProcessClicked the entry's text goes into a short Toast and dismiss() follows. The positione argument arrives and is never used, and loanFolder is not consulted at all. From the user's side something was selected; from the program's side the selection is gone once the toast fades. Whatever screen opened the dialog has nothing to act on.

The same gap exists on the way out without a choice. The branch for R.id.btnClose only calls dismiss(), and a back press or a touch outside the dialog goes through the default cancel handling of DialogFragment. A host that wants to start work on a choice will usually also want to know that there will be no choice, for instance to re-enable a button. So I want two outcomes reported, a selection and a close without one, through a single small interface.

The first question is how the host registers. A setter on the fragment is the obvious route, and it is how click listeners are usually wired to views, but it fits a fragment badly. newInstance puts the loan into the arguments precisely so that the framework can recreate the dialog with the same loan. A listener handed over by a setter would not survive that recreation, and after a rotation the dialog would look fine and silently report to nobody.

So I look the host up instead. In onAttach I check whether getParentFragment() implements OnLoanProcessListener and use it if so; otherwise I check the context, which for an ordinary screen is the activity. onAttach runs again for a recreated fragment, so the lookup finds the new host without the old one having to do anything. In onDetach I set the field back to null so that the fragment does not hold on to a host it no longer belongs to.

Preferring the parent fragment over the activity is deliberate. If both implement the interface, the fragment that shows the dialog through its child fragment manager is the nearer owner and should get the answer. The consequence is that a fragment showing the dialog through the activity's manager is not its parent, so only the activity is considered. That is easy to trip over, so the comment on newInstance says which manager leads to which host.

The selection callback carries the loan, the text and the position. The loan matters because a screen with several loans on it would otherwise have to remember which one it opened the dialog for, and that memory has the same recreation problem. The position matters because the text is display text, probably translated, and makes a poor key for deciding what to do next. The position is passed on just as onProcessClicked receives it; it is probably the index in the list, but that is the adapter's business and still has to be checked there.

Concretely, take a loan A and suppose the list reports the text "Appraisal" with position 2. Under the present lines the user sees a toast reading "Appraisal", the dialog closes, and the value 2 is dropped. With the new lines the toast and the closing are the same, and a host that implements the interface then gets onLoanProcessSelected(A, "Appraisal", 2). If neither the parent fragment nor the activity implements it, processListener is null and the sequence ends after dismiss(), exactly as it does today.

For the close without a choice, suppose the user opens the dialog for loan A and presses back. Today the dialog goes away and nothing else happens. With the new lines onCancel calls the superclass and then onLoanProcessClosed(A) reaches the host. Calling dismiss() from code does not trigger onCancel, so the R.id.btnClose branch needs its own report, and a picked entry does not produce a stray close report after its selection report. Both close paths share one private helper so they cannot drift apart. I do not use onDismiss for this, because it also follows a selection and I would then need a flag to tell the two apart.

I call dismiss() before notifying the host. The dismissal only queues the fragment's removal, so the fragment is still attached and processListener is still set when the callback goes out. The benefit is that whatever the host does in its callback, such as showing the next dialog, is queued behind the removal. The other order would let a host that removes this fragment immediately break the dismiss() that comes afterwards.

One detail on the close button deserves checking. initViews attaches this fragment as the listener of binding.closeButton, while onClick compares the view's id with R.id.btnClose. The new report sits inside that comparison, so it depends on the wired button really carrying that id in the layout. I leave the comparison as it is, since what the button does today is a separate question from who hears about it.

Existing callers need no change. The Kotlin helper newOriginationBorrowerDialog passes its loan to newInstance and returns the fragment, and both the signature and the return type stay put. I also considered adding the host to the newInstance parameters, but a live fragment or activity does not belong in a Bundle, and every caller would have had to decide on something most of them probably do not need. The toast stays even when a host is listening, so implementing the interface adds information and takes no feedback away.

Tests should pin down a few things: an activity implementing the interface receives the loan, text and position of a picked entry; a parent fragment wins over an activity when both implement it; after recreating the activity the new instance gets the callback and the old one does not. Cancelling the dialog should give one close report and no selection, and picking an entry should give one selection and no close report. Last, a host without the interface should still get the toast and a closed dialog with no exception.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog with the borrower's name and a list of loan process entries read from
  * a string array resource. newInstance stores the loan in the fragment arguments, onCreate reads
  * it back, onCreateView inflates the binding, and onStart sizes the window and fills the views.
- * Picking an entry shows its text in a short toast and closes the dialog. A click on a view with
- * id btnClose also closes it.
+ * Picking an entry shows its text in a short toast, closes the dialog and reports the choice to
+ * the host. A click on a view with id btnClose also closes it. The host is the parent fragment or
+ * the activity, if it implements OnLoanProcessListener, and it also learns when the dialog is
+ * closed without a choice.
  */
 package io.pridevia.pridevia.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,30 @@
 
     private OriginationBorrowerDialogBinding binding;
     private Loan loanFolder;
+    // Null while detached, and when the host does not implement the interface.
+    private OnLoanProcessListener processListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended.
+     */
+    public interface OnLoanProcessListener {
+
+        /**
+         * The user picked an entry. The position is the one reported by the process list.
+         */
+        void onLoanProcessSelected(Loan loan, String process, int position);
+
+        /**
+         * The user closed the dialog without picking an entry.
+         */
+        void onLoanProcessClosed(Loan loan);
+    }
 
     /**
      * Storing the loan in the arguments lets the framework recreate the fragment with the same
      * loan. Create instances through this method, because initViews needs loanFolder to be set.
+     * To receive the result in a fragment, show the dialog with that fragment's child fragment
+     * manager. With the activity's fragment manager the result goes to the activity.
      */
     public static LoanProcessDialogFragment newInstance(Loan folder) {
 
@@ -43,6 +67,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment is attached again, so this also finds the new host after a
+        // configuration change. The parent fragment is the nearer owner and goes first.
+        if (getParentFragment() instanceof OnLoanProcessListener) {
+            processListener = (OnLoanProcessListener) getParentFragment();
+        } else if (context instanceof OnLoanProcessListener) {
+            processListener = (OnLoanProcessListener) context;
+        }
     }
 
     @Override
@@ -78,6 +114,25 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end up here, calls to dismiss do not.
+        reportClosed();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        processListener = null;
+    }
+
+    private void reportClosed() {
+        if (processListener != null) {
+            processListener.onLoanProcessClosed(loanFolder);
+        }
+    }
+
     private void initViews() {
         binding.borrowerName.setText(loanFolder.getOwner().getFullName());
         binding.closeButton.setOnClickListener(this);
@@ -100,6 +155,7 @@
         int viewId = view.getId();
         if (viewId == R.id.btnClose) {
             dismiss();
+            reportClosed();
         }
     }
 
@@ -108,5 +164,9 @@
         // Only the entry's text is used for the toast, and the dialog closes right after.
         Toast.makeText(getContext(), process, Toast.LENGTH_SHORT).show();
         dismiss();
+        // The host is told last, so anything it shows is queued behind the removal of this dialog.
+        if (processListener != null) {
+            processListener.onLoanProcessSelected(loanFolder, process, positione);
+        }
     }
 }
